The entry view and the key view treat the same backing map very differently. Asking whether a key is present, or removing one, goes straight to the counter or its map, while the same questions about an entry are handed to the superclass, which probably walks every mapping. On a large map that makes entry checks and removals needlessly slow. Entry lookup and removal should be answered by the map itself: find the key, then compare the value. Iteration, key behaviour, refusal of non-entries and the point at which mutability is checked should stay as they are.

The class serves two views over one map, and the two are not equally direct. For keys, contains asks the counter's containsKey and remove calls remove on the map's key set. For entries, both operations check that the argument is a map entry and then call super. The header comment says as much: removal goes through the superclass for entries and through the key set for keys.

What the superclass does with those calls is not settled by this class, but a general collection base can hardly do more than ask for an iterator and compare elements one at a time. So I treat entry contains and entry remove as probably linear in the number of mappings. That is a poor fit for a LinkedHashMap, whose entry set can find the key by hash and then compare a single value.

The cause is structural. Each method that needs the map reads backingMap, guards against null, picks entrySet or keySet and guards again. iterator does this twice, once per variant, with bodies that differ only in which set they take and which byte they pass on. remove does it once more, for keys only. Entry removal never got its own copy and fell back to super instead.

So I want one private method that answers which live set of the backing map this view stands for: the entry set for variant 0, the key set for any other value, and null when the counter has no backing map. Once that exists, iterator, entry contains and remove can all rest on it. The inner null checks on entrySet and keySet can go, because a LinkedHashMap always returns a set from both.

The smaller alternative is to paste the null-guarded block into the two entry branches. It would fix the speed, but it would add two more copies of the same selection to the three already there. Another option is to get the value by key and compare it by hand, but then a key mapped to null has to be told apart from a missing key. The map's entry set already draws that distinction, so I prefer to let it.

I keep the isMapEntry test in front of the entry lookup. The entry set would reject a plain string on its own, but isMapEntry may be stricter than a bare instanceof, and whatever it refuses today should still be refused. Key contains stays with containsKey, since it is already direct and the counter may have its own reasons for how it answers.

The delicate part is when checkMutable runs. For keys it runs first, whether or not the key is present, and that has to stay. For entries, a non-entry returns false without reaching the counter at all, and an entry that is absent probably also returns false without a check, because a scan that finds nothing has nothing to remove. Checking up front for both variants would be tidier, but a counter that refuses changes could then throw where it answers false now. So for variant 0 I ask contains first and return false if the entry is not there, and only then call checkMutable.

That costs an entry removal two hash lookups instead of one, which is a small price for leaving the exceptions alone. I also fetch the set after checkMutable and do not reuse one obtained before it. The present key path reads backingMap after the check, and if the check can replace the map, a set taken earlier would belong to the wrong one. Reading the field afresh on each call avoids having to know.

Take a counter whose map holds a=1, b=2 and c=3. Asking the entry view for c=3 passes isMapEntry today and goes to super.contains, which probably compares three entries before it returns true. With the new lines the entry set finds c by hash, compares 3 with 3 and returns true. Removing a=9 gives false both ways: the key is found, the value differs, contains says no, and checkMutable is never called. Removing a=1 now runs the check, drops the mapping through the entry set and returns true.

The key view gives the same results as before. Removing b runs checkMutable, takes the key set and returns true, leaving a and c. With backingMap null, removing b still runs the check and then returns false, since there is no set to remove from. For an entry and a null map, contains is false, so remove returns false before any check.

iterator has to keep two details. With no map, MapEntryIterator still receives null rather than an empty iterator, because it may treat the two differently. And the byte it receives is normalised: a view built with variant 5 passes 1 today, not 5, so I compute 0 or 1 from the variant instead of forwarding the field.

There is one semantic shift worth accepting. Matching now depends on the key's hash and equals as the map uses them, not on comparing whole entries in turn. For well-behaved keys the answer is identical. A key changed after it was inserted could be missed by the lookup although a scan would find it, but containsKey on such a map is likely to have the same trouble. An entry class with an odd equals of its own would now be judged by its key and value. I also still have to check that MapEntryIterator's own removal does nothing for the counter beyond the mutability check, since entry removal no longer passes through it.

Tests should pin entry contains and remove for a full match, a matching key with a different value, a missing key, a null value and an argument that is not an entry. They should also pin that removing an absent entry from a counter that refuses changes returns false while removing an absent key from it throws, that both views cope with a null backing map, and that iteration order is unchanged. The header comment has to change too, because its sentence about removal through the superclass stops being true.

@@ -1,9 +1,9 @@
 /*
  * Presents Counter2's backing LinkedHashMap as a live collection: variant 0 as an entry set, any
  * other variant as a key set. Size and clear delegate to the counter. Iteration wraps the backing
- * map's entry or key iterator in a MapEntryIterator. Removal goes through the superclass for
- * entries and through the map's key set for keys. add always throws, so new mappings must go
- * through the counter's put.
+ * map's entry or key iterator in a MapEntryIterator. Entries are looked up and removed through the
+ * map's entry set. Keys are looked up with the counter's containsKey and removed through the map's
+ * key set. add always throws, so new mappings must go through the counter's put.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
         super(0);
         this.variant = variant;
         this.counter = counter;
+    }
+
+    // The backing map's own live set for this view: its entry set for variant 0, its key set for
+    // any other variant. Null when the counter has no backing map. The field is read on every
+    // call, so the result always belongs to the map the counter holds at that moment.
+    private Set backingView() {
+        LinkedHashMap linkedHashMap = this.counter.backingMap;
+        if (linkedHashMap == null) {
+            return null;
+        }
+        switch (this.variant) {
+            case 0:
+                return linkedHashMap.entrySet();
+            default:
+                return linkedHashMap.keySet();
+        }
     }
 
     @Override
@@ -71,7 +87,9 @@
                 if (!ComposeUtilKt.isMapEntry(obj)) {
                     return false;
                 }
-                return super.contains((Map.Entry) obj);
+                // The map's entry set finds the key by hash and then compares the value.
+                Set view = backingView();
+                return view != null && view.contains(obj);
             default:
                 return this.counter.containsKey(obj);
         }
@@ -82,52 +100,26 @@
         // With no backing map, the iterator stays null and MapEntryIterator receives null. The
         // byte passed is 0 for the entry view and 1 for the key view.
         Iterator itemIterator = null;
-        Counter2 counter = this.counter;
-        switch (this.variant) {
-            case 0: {
-                LinkedHashMap linkedHashMap = counter.backingMap;
-                if (linkedHashMap != null) {
-                    Set entries = linkedHashMap.entrySet();
-                    if (entries != null) {
-                        itemIterator = entries.iterator();
-                    }
-                }
-                return new MapEntryIterator(itemIterator, counter, (byte) 0);
-            }
-            default: {
-                LinkedHashMap linkedHashMap = counter.backingMap;
-                if (linkedHashMap != null) {
-                    Set keys = linkedHashMap.keySet();
-                    if (keys != null) {
-                        itemIterator = keys.iterator();
-                    }
-                }
-                return new MapEntryIterator(itemIterator, counter, (byte) 1);
-            }
+        Set view = backingView();
+        if (view != null) {
+            itemIterator = view.iterator();
         }
+        byte itemVariant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        return new MapEntryIterator(itemIterator, this.counter, itemVariant);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed = false;
-        switch (this.variant) {
-            case 0:
-                // Non-entries are reported as not removed without touching the counter.
-                return ComposeUtilKt.isMapEntry(obj) ? super.remove((Map.Entry) obj) : removed;
-            default: {
-                Counter2 counter = this.counter;
-                // Removing from a LinkedHashMap key set removes the whole mapping. With no backing
-                // map, nothing is removed and false is returned.
-                counter.checkMutable();
-                LinkedHashMap linkedHashMap = counter.backingMap;
-                if (linkedHashMap != null) {
-                    Set keys = linkedHashMap.keySet();
-                    if (keys != null) {
-                        removed = keys.remove(obj);
-                    }
-                }
-                return removed;
-            }
+        // Non-entries and absent entries are reported as not removed without a mutability check.
+        // For keys the check always runs, whether or not the key is present.
+        if (this.variant == 0 && !contains(obj)) {
+            return false;
         }
+        // The view is fetched after checkMutable, so removal acts on the map the counter holds
+        // then. Removing from either LinkedHashMap set removes the whole mapping. With no backing
+        // map, nothing is removed and false is returned.
+        this.counter.checkMutable();
+        Set view = backingView();
+        return view != null && view.remove(obj);
     }
 }
